The account menu repeats the same "open this screen" logic four times. Edit profile, manage sender IDs and change password each have their own near-identical listener class. The about row has a fourth copy as an anonymous listener, and each row is looked up and wired by hand. Adding or retargeting a menu row means copying another block, and the copies already differ in style. I want every navigation row to be wired the same way, with one shared place that opens the target screen. Tapping each row must behave exactly as it does now, and logout must stay untouched.

Today the fragment's `onCreateView` inflates the layout, sets the title, creates the dialog builder and then wires five text rows. Three of them follow the same two-line pattern. A `findViewById` result goes into a field, and a freshly constructed inner listener is attached to it: `updateUserInfoClickedListener`, `manageSenderIDClickedListener` and `changePasswordClickedListener`. The about row does the same job with an anonymous `View.OnClickListener` written inline.

All four listeners have one body. They build an `Intent` from `getActivity()` and a target activity class, then call `startActivity`. The only thing that varies between them is the class literal: `updateInfoActivity.class`, `senderIdManage.class`, `ChangePasswordActivity.class` or `aboutActivity.class`. Each row costs either a named inner class of about six lines or an anonymous class of seven, plus the lookup and wiring.

The duplication is what I want to remove. The doc comment above the listeners already describes them as one concept: "Each navigation listener starts its screen on top of the host activity without finishing it". Only the code spells that concept out three times, and then a fourth time in a different form. A new row means another copy. A change to how screens are opened, such as adding extras or flags, would have to be made in four places.

The cleanest shape is a single inner listener class that takes the target screen as a constructor argument and keeps it in a final field. Its `onClick` does what the old bodies did, `new Intent(getActivity(),screen)` followed by `startActivity(intent)`. The field type can be `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts exactly that. This avoids a new import for an `Activity` bound, and all four targets are already passed as plain class literals.

On top of that I want a small private helper, `bindScreenRow(int rowId, Class<?> screen)`. It looks the row up in `view`, attaches the shared listener and returns the `TextView`, so each field is still assigned as before. With it, each of the four rows in `onCreateView` becomes one line such as `updateInfo = bindScreenRow(R.id.updateInfoText, updateInfoActivity.class);`. The id–screen pairing is then visible at a glance.

I considered a lighter option: keep the inline `findViewById` calls and only replace the listener classes with the parameterised one. That removes most of the repetition but still leaves four identical lookup-then-attach pairs. The helper costs a handful of lines and removes that pattern as well. Another option would be one listener that switches on `view.getId()` to pick a target. That pushes the mapping into a branch that must be kept in sync with the layout ids, and the constructor argument avoids that.

The helper reads the `view` field, which is assigned on the first line of `onCreateView`, before any row is bound. The about row previously went through exactly the same `view.findViewById` path. Each row therefore resolves to the same widget as today.

Logout stays as it is. Its listener opens a confirmation dialog rather than a screen, clears the "Info" preferences and finishes the activity. That is different behaviour and does not fit the "open a screen" abstraction, so its lookup and `logoutClickedListener` stay exactly as written. The title line and the builder creation also stay.

Example one: the user taps the change-password row. Today `changePasswordClickedListener.onClick` builds `new Intent(getActivity(),ChangePasswordActivity.class)` and starts it. The host activity is not finished, so Back returns here. Afterwards the row carries an `openScreenClickedListener` constructed with `ChangePasswordActivity.class`. Its `onClick` builds the identical intent and starts it, and nothing finishes the host, so Back still returns to the menu.

Example two: the user taps the about row. Today the anonymous listener starts `aboutActivity`. Afterwards the shared listener holds `aboutActivity.class` and starts the same intent. The `about` field still holds the same `TextView` it held before.

Some names go away: the three old inner listener classes are removed. They are non-static, package-private inner classes of the fragment that only its own view wiring ever constructs. The fragment is otherwise used only by being instantiated with `new AccountFragment()` in the home activity and referenced by class in the home test, and both keep working. The public shape of `AccountFragment` does not change. The doc comment on the listeners has to be rewritten, because it now describes one class serving every navigation row rather than "each navigation listener". I keep the same meaning about not finishing the host so that Back works. I leave the unused fields such as `senderId` and `iconCredits` alone, since tidying them is not part of this refactor.

For tests, a Robolectric-style check per row is worth having. Perform a click on each of `updateInfoText`, `manageSenderIdTxt`, `changePasswordText` and `aboutTextView`, then assert that the next started activity's component is the expected class. That pins down the id–class pairing, which is now the only thing each row specifies, and would catch a swapped pair in the new one-line bindings. A companion check should confirm that the host activity is not finishing after a navigation click. Another should confirm that the logout row still shows a dialog rather than starting an activity.

@@ -48,51 +48,41 @@
         // One builder, tied to the host activity, is reused for every logout prompt.
         builder = new AlertDialog.Builder(getActivity());
 
-        updateInfo = view.findViewById(R.id.updateInfoText);
-        updateInfo.setOnClickListener(new updateUserInfoClickedListener());
-
-        manageSenderID = view.findViewById(R.id.manageSenderIdTxt);
-        manageSenderID.setOnClickListener(new manageSenderIDClickedListener());
-
-        changePassword = view.findViewById(R.id.changePasswordText);
-        changePassword.setOnClickListener(new changePasswordClickedListener());
+        updateInfo = bindScreenRow(R.id.updateInfoText, updateInfoActivity.class);
+        manageSenderID = bindScreenRow(R.id.manageSenderIdTxt, senderIdManage.class);
+        changePassword = bindScreenRow(R.id.changePasswordText, ChangePasswordActivity.class);
 
         Logout = view.findViewById(R.id.LogoutTxtView);
         Logout.setOnClickListener(new logoutClickedListener());
 
-        about = view.findViewById(R.id.aboutTextView);
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),aboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        about = bindScreenRow(R.id.aboutTextView, aboutActivity.class);
 
         return view;
     }
 
     /**
-     * Each navigation listener starts its screen on top of the host activity without finishing it,
-     * so Back returns to this menu.
+     * Looks up a menu row in the inflated view and makes a click on it open the given screen.
+     * Returns the row so it can still be kept in its field.
      */
-    class updateUserInfoClickedListener implements View.OnClickListener{
-        public void onClick(View view) {
-            Intent intent = new Intent(getActivity(),updateInfoActivity.class);
-            startActivity(intent);
-        }
+    private TextView bindScreenRow(int rowId, Class<?> screen) {
+        TextView row = view.findViewById(rowId);
+        row.setOnClickListener(new openScreenClickedListener(screen));
+        return row;
     }
 
-    class manageSenderIDClickedListener implements View.OnClickListener{
+    /**
+     * Shared by every navigation row: starts the row's screen on top of the host activity without
+     * finishing it, so Back returns to this menu.
+     */
+    class openScreenClickedListener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        openScreenClickedListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
         public void onClick(View view) {
-            Intent intent = new Intent(getActivity(),senderIdManage.class);
-            startActivity(intent);
-        }
-    }
-
-    class changePasswordClickedListener implements View.OnClickListener {
-        public void onClick(View view) {
-            Intent intent = new Intent(getActivity(),ChangePasswordActivity.class);
+            Intent intent = new Intent(getActivity(),screen);
             startActivity(intent);
         }
     }
